The pressure-unit and altitude-unit pickers on the main screen are built by two near-identical blocks of dialog code that differ only in title, item list, preselected index and which preference they save. Any change to how a unit picker looks or behaves has to be made twice and can drift. Both pickers should share one dialog definition and behave exactly as they do today.

Today showPressureDialog and showAltitudeDialog each build a MaterialDialog.Builder chain of their own. Both use the same title, items, itemsIds, itemsCallbackSingleChoice and show calls, and both have an onSelection callback that returns true. The only differences are the string and array resources, the index taken from unitPreferences, and three statements inside onSelection. The pressure callback calls setPressureUnit, reloadPressureUnit and then sets tvPressureUnit. The altitude callback does the same with the altitude members. The comment on showAltitudeDialog even says it "works like showPressureDialog", which shows the copy openly.

I want one private helper, showUnitDialog, that takes the title resource, the items array resource (used for both items and itemsIds, as now), and the preselected index. Its fourth argument is a small callback that receives the chosen text. The helper owns the builder chain and the `return true`. Each of the two private dialog methods then keeps only what is specific to it: which resources to pass and what to do with the chosen unit. The click listeners in setClickListeners keep calling showPressureDialog and showAltitudeDialog, so nothing outside the dialog code changes. I considered passing a flag or an enum and branching inside one method. That would put pressure and altitude logic side by side behind a switch, which is worse than the present copy. A callback keeps each unit's save order in its own place. The file is written with anonymous inner classes rather than lambdas, so the callback is a tiny private interface, UnitChoice, implemented anonymously in the same style as the existing listeners.

The order inside each callback matters and must be kept. The preference is saved first, then the sensor reloads it, then the label is read back from unitPreferences. I keep the comment explaining that the sensor picks up the new choice, and I move the remark about returning true into the helper, where that line now lives. The showAltitudeDialog comment no longer describes a copy, so I reword it. The preselected index is still computed at the moment the dialog is opened and passed straight through. When getPressureUnitIndex returns -1 because the stored text is not in items_pressure, the helper hands -1 to itemsCallbackSingleChoice exactly as before, so no item is preselected.

Take the case where the user opens the altitude picker and taps an entry. Today onSelection receives that entry's text, calls setAltitudeUnit with text.toString(), calls reloadAltitudeUnit, sets tvAltitudeUnit from getAltitudeUnit and returns true. Under the new lines the helper's onSelection passes text.toString() to the altitude UnitChoice, which runs the same three statements in the same order, and the helper then returns true. The pressure picker follows the same path with its own three statements. A stored pressure unit that is missing from the array still gives index -1 and a dialog with nothing checked, in both versions.

A test should open each picker and pin three things down. It should check that the right title and items appear and that the stored unit is preselected. It should check that choosing an item updates both the preference and the matching unit label, and not the other unit's label.

@@ -72,6 +72,13 @@
     View viewReset;
 
     /**
+     * Receives the unit text picked in a unit dialog opened by showUnitDialog.
+     */
+    private interface UnitChoice {
+        void onChosen(String unit);
+    }
+
+    /**
      * Called only when a pressure sensor exists, so without one the rows have no click handlers.
      */
     private void setClickListeners() {
@@ -115,22 +122,19 @@
     }
 
     /**
-     * Preselects the stored unit by its position in items_pressure. If the stored text is not in
-     * that array, getPressureUnitIndex returns -1.
-     */
-    private void showPressureDialog() {
+     * Shows a single-choice list of units from itemsRes with selectedIndex preselected, and hands
+     * the picked text to choice. An index of -1 preselects nothing.
+     */
+    private void showUnitDialog(int titleRes, int itemsRes, int selectedIndex, final UnitChoice choice) {
         new MaterialDialog.Builder(activity)
-                .title(R.string.pref_title_pressure)
-                .items(R.array.items_pressure)
-                .itemsIds(R.array.items_pressure)
-                .itemsCallbackSingleChoice(unitPreferences.getPressureUnitIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                .title(titleRes)
+                .items(itemsRes)
+                .itemsIds(itemsRes)
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The stored unit is saved before sensor.reloadPressureUnit runs, so the
-                        // sensor picks up the new choice. Returning true accepts the selection.
-                        unitPreferences.setPressureUnit(text.toString());
-                        sensor.reloadPressureUnit();
-                        tvPressureUnit.setText(unitPreferences.getPressureUnit());
+                        choice.onChosen(text.toString());
+                        // Returning true accepts the selection.
                         return true;
                     }
                 })
@@ -138,23 +142,34 @@
     }
 
     /**
-     * Works like showPressureDialog, but for the altitude unit and items_altitude.
+     * Preselects the stored unit by its position in items_pressure. If the stored text is not in
+     * that array, getPressureUnitIndex returns -1.
+     */
+    private void showPressureDialog() {
+        showUnitDialog(R.string.pref_title_pressure, R.array.items_pressure, unitPreferences.getPressureUnitIndex(), new UnitChoice() {
+            @Override
+            public void onChosen(String unit) {
+                // The stored unit is saved before sensor.reloadPressureUnit runs, so the
+                // sensor picks up the new choice.
+                unitPreferences.setPressureUnit(unit);
+                sensor.reloadPressureUnit();
+                tvPressureUnit.setText(unitPreferences.getPressureUnit());
+            }
+        });
+    }
+
+    /**
+     * Same as showPressureDialog, for the altitude unit and items_altitude.
      */
     private void showAltitudeDialog() {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.pref_title_altitude)
-                .items(R.array.items_altitude)
-                .itemsIds(R.array.items_altitude)
-                .itemsCallbackSingleChoice(unitPreferences.getAltitudeUnitIndex(), new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        unitPreferences.setAltitudeUnit(text.toString());
-                        sensor.reloadAltitudeUnit();
-                        tvAltitudeUnit.setText(unitPreferences.getAltitudeUnit());
-                        return true;
-                    }
-                })
-                .show();
+        showUnitDialog(R.string.pref_title_altitude, R.array.items_altitude, unitPreferences.getAltitudeUnitIndex(), new UnitChoice() {
+            @Override
+            public void onChosen(String unit) {
+                unitPreferences.setAltitudeUnit(unit);
+                sensor.reloadAltitudeUnit();
+                tvAltitudeUnit.setText(unitPreferences.getAltitudeUnit());
+            }
+        });
     }
 
     /**
